The reporter info dialog only accepts a mobile number. Some reporters are reached on a landline, such as a property office desk. When the prefilled phone is a landline, the user cannot confirm even a corrected name without replacing a working number.

Let the code that opens the dialog choose to accept landlines as well, with an area code, an optional separator and an optional extension. The phone field must then let such a number be shown and typed in full, and the listener should receive it as entered. Dialogs that do not ask for this must stay mobile-only.

On confirm, the dialog reads both fields, rejects an empty name or phone, and then requires RegexUtils.isMobileSimple to accept the phone. That check wants a 1 followed by ten digits. Any other number leads to the please_input_correct_phone toast and the dialog stays open, so onSubmit is never reached with a landline.

This matters because the phone field is prefilled. The ticket detail screen passes the order's informant and phone into the constructor, and nothing in the dialog guarantees that the stored phone is a mobile number. If it is a landline and the user only wants to correct the name, confirm refuses because of a field the user did not touch. The only ways out are to cancel or to overwrite a number that probably works.

I make this an option instead of widening the check for everybody. Whatever receives the number may depend on it being a mobile, for example to send a text message, and the dialog cannot know that. So I add an allowLandline constructor parameter that defaults to false. It goes last, after listener, so Kotlin calls that pass a name, a phone and a listener by position still compile and still get the mobile-only rule. A Java caller of the three-argument constructor would have to pass the new argument, but the call I know of is in Kotlin. The ticket detail screen keeps today's behaviour until it opts in, which is a separate decision.

For the landline format I considered the isTel check in RegexUtils. As far as I know it covers an area code and a local number but no extension, and an office desk often has one. I therefore keep a small pattern in the dialog: a 0 and two or three more digits, an optional hyphen or space, seven or eight digits, and optionally a hyphen with an extension of one to six digits. Regex.matches tests the whole input, so trailing text is refused. Mobile numbers still go through isMobileSimple first, and the pattern is only consulted when allowLandline is true.

With the phone "0755-12345678", the present check fails because the text starts with 0 and contains a hyphen, so the user gets the toast. With allowLandline set, isMobileSimple still says no, but the pattern matches 0755, the hyphen and eight digits, so onSubmit receives "0755-12345678" and the dialog is dismissed. "010-12345678-803" goes the same way through the extension part. Without the option both numbers are refused as before. "13800000000" is accepted in either mode, and "12345678" is refused in either mode because it is no mobile number and has no area code.

Relaxing the check alone may not be enough. The phone field was built for mobile numbers, so its layout probably sets a numeric input type or a length limit of eleven characters, which I still have to check. A numeric type would keep a hyphen from being typed, and a length limit would affect setText as well as typing, so a prefilled "0755-12345678" could lose its last digits before the user sees it. When landlines are allowed I therefore switch the field to TYPE_CLASS_PHONE, which takes digits, hyphens and spaces, and clear its filters. Both happen before setText(phone), because a later change could not bring back characters that had already been dropped.

I also thought about putting a length filter of twenty characters on the field, which is the longest text the pattern allows. I decided against it, because a filter cuts silently. A stored number with an eight-digit extension would be shortened to six digits, would then match, and would be submitted as a wrong number. Without a filter the user sees the full text and gets the toast, which is the more honest result. The pattern stays the only limit on length.

The number is passed on exactly as the field returns it, with its separator, because the listener already gets the raw field text and I do not want to invent a normal form here. The toast stays please_input_correct_phone, since its name does not tie it to mobiles. The no-arg constructor delegates with two empty strings and a null listener, so it takes the default and stays mobile-only. I say so in its comment, and I update the header and the comment above the confirm handler, which otherwise would name isMobileSimple as the only phone rule.

A test should pin both modes with the same inputs. In the default mode "0755-12345678" must keep the dialog open and leave the listener uncalled. With allowLandline the same text must show unshortened in the field and reach onSubmit unchanged. I would add one number with an extension, one with an extension of seven digits that must be refused, and a mobile number that passes in both modes.

@@ -1,10 +1,13 @@
 /*
  * A centered dialog at 80% of the screen width that prefills the reporter's name and phone and
  * lets the user edit them. Confirm checks the fields, hands them to ReportNameTelListener and
- * dismisses. Cancel dismisses without calling back.
+ * dismisses. Cancel dismisses without calling back. The phone has to be a mobile number unless the
+ * caller sets allowLandline.
  */
 package com.taltatix.elevator_ticket.dialog
 
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,12 +25,17 @@
 class ElevatorTicketReporterInfoDialog(
     val name: String,
     val phone: String,
-    val listener: ReportNameTelListener? = null
+    val listener: ReportNameTelListener? = null,
+    /**
+     * When true, confirm also accepts a landline with its area code, for example 0755-12345678 or
+     * 010-12345678-803. When false, only mobile numbers pass.
+     */
+    val allowLandline: Boolean = false
 ) : BaseBindingBottomDialog<ReportDialogBinding>() {
 
     /**
      * With the no-arg constructor the fields are empty and the listener is null, so confirm checks
-     * the fields and then only dismisses.
+     * the fields, accepting mobile numbers only, and then just dismisses.
      */
     constructor() : this("", "", null)
 
@@ -48,12 +56,18 @@
     override fun bindView(v: View) = with(mViewBinding) {
 
         reportNameInput.setText(name)
+        if (allowLandline) {
+            // A landline can contain separators and be longer than a mobile number. This has to
+            // happen before setText, which applies the input type and the filters to the prefill.
+            reportTelInput.inputType = InputType.TYPE_CLASS_PHONE
+            reportTelInput.filters = emptyArray<InputFilter>()
+        }
         reportTelInput.setText(phone)
 
         cancel.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Checks run in order: empty name, empty phone, then RegexUtils.isMobileSimple. The first
-        // failure shows a toast and keeps the dialog open.
+        // Checks run in order: empty name, empty phone, then isAcceptedPhone. The first failure
+        // shows a toast and keeps the dialog open.
         confirm.setOnClickListener {
             val repairUserNameStr = reportNameInput.getTextContent()
             val repairUserTelStr = reportTelInput.getTextContent()
@@ -65,7 +79,7 @@
                 ToastUtils2.showResInfo(R.string.please_input_correct_phone)
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileSimple(repairUserTelStr)) {
+            if (!isAcceptedPhone(repairUserTelStr)) {
                 ToastUtils2.showResInfo(R.string.please_input_correct_phone)
                 return@setOnClickListener
             }
@@ -78,6 +92,22 @@
         return@with
     }
 
+    /**
+     * A mobile number always passes. A landline passes only when allowLandline is set.
+     */
+    private fun isAcceptedPhone(tel: String): Boolean {
+        if (RegexUtils.isMobileSimple(tel)) {
+            return true
+        }
+        return allowLandline && LANDLINE_PATTERN.matches(tel)
+    }
+
+    companion object {
+        // Area code of 3 or 4 digits starting with 0, an optional hyphen or space, a local number
+        // of 7 or 8 digits, and an optional extension of up to 6 digits after a hyphen.
+        private val LANDLINE_PATTERN = Regex("0\\d{2,3}[- ]?\\d{7,8}(-\\d{1,6})?")
+    }
+
     interface ReportNameTelListener {
         fun onSubmit(name: String,phone: String)
     }
